The pool can only be tuned with one expiration time in minutes. That single value also decides how long a borrowed connection may be held before the pool reclaims it as abandoned. Any report or batch job that keeps a connection longer than the idle expiry has it taken away mid-work, and logged as abandoned. The only workaround is to raise the expiration time, which also slows idle eviction and lengthens the borrow wait.

Callers should be able to give the abandoned timeout in minutes, separately from the expiration time. Existing callers should keep exactly today's behaviour.

The only public constructor takes `expirationTime` in minutes and stores it as milliseconds with `expirationTime * 60 * 1000`. `initDataSource` then feeds that one number into five pool settings: `setMinEvictableIdleTimeMillis`, `setValidationInterval`, `setTimeBetweenEvictionRunsMillis`, `setMaxWait`, and `setRemoveAbandonedTimeout(expirationTime / 1000)`. Its javadoc states the consequence plainly: a connection held longer than that value can be reclaimed as abandoned. With `setRemoveAbandoned(true)` and `setLogAbandoned(true)` both hard-wired, reclaiming is always on.

Four of these settings are about connections sitting idle in the pool or waiting to be handed out. The abandoned timeout is different. It measures how long application code holds a connection it has borrowed. A short idle expiry is a sensible choice for a pool, but it also forces a short ceiling on how long any query or transaction may run. These are independent concerns that happen to share a number today. That coupling is the gap.

What I want is a second way to build the data source that accepts an abandoned timeout in minutes. The existing constructor keeps its exact signature and meaning. Constructors are not part of the `RenvizoDataSource` interface, so callers most likely build this class directly. The eight-argument form probably has users elsewhere that must keep compiling and behaving the same.

The natural shape is a nine-argument constructor that holds the real body, with the old one delegating to it. `abandonedTimeout` sits directly after `expirationTime`, since the two are related. The old constructor passes `expirationTime` in both positions. Because `this(...)` must come first in a Java constructor, the old body shrinks to that one call. The debug and info log lines, the field assignments and the call to `initDataSource` all run exactly once, in the same order as before. The new constructor adds no new log text.

I considered an alternative the code itself hints at: a setter that changes the abandoned timeout and then calls `reInitializePool`. Every configuration field here is `final` and set once in a constructor. A mutable setter would break that pattern. It would also build the pool twice, since `initDataSource` closes and rebuilds the `DataSource` on each call. A constructor overload fits the class's style.

The new value needs a field, `abandonedTimeout`, declared next to `expirationTime` as a `private final int`. That means the private no-argument constructor must assign it too, or it will not compile. It gets `0`, like the other numeric fields there.

I need to decide the unit the field holds. The simplest choice that keeps old behaviour bit-for-bit is to store it exactly as `expirationTime` is stored: `abandonedTimeout * 60 * 1000` in milliseconds. The pool call then becomes `setRemoveAbandonedTimeout(abandonedTimeout / 1000)`. I could store seconds directly with `abandonedTimeout * 60`. That reads slightly cleaner, but it changes results for very large inputs. The existing comment notes that the int arithmetic overflows above 35791 minutes. Under today's code such a value yields an overflowed millisecond count, divided by 1000. With a seconds-only field the old constructor would stop overflowing and send a different number to the pool. Reusing the same arithmetic keeps the old path identical for every int input, including the overflowing ones.

For the same reason, the overflow limit now applies to the new argument as well. Above 35791 minutes `abandonedTimeout * 60 * 1000` wraps, just as the expiration time does. I will extend the existing comment so it covers both conversions, rather than silently introducing a second unguarded multiplication.

Here is the old constructor with `expirationTime = 5`. The field holds 300000. Under the present lines the pool receives 300000 ms for idle age, validation interval, eviction interval and max wait, and 300000 / 1000 = 300 seconds as the abandoned timeout. After the change the old constructor passes 5 twice. `abandonedTimeout` becomes 300000 as well, and `setRemoveAbandonedTimeout` again receives 300 seconds. Nothing a caller of the old form can observe differs.

Now the new constructor with `expirationTime = 5` and `abandonedTimeout = 30`. The four idle and wait settings still get 300000 ms. The abandoned field becomes 30 * 60 * 1000 = 1800000, so the pool is told 1800 seconds. A report that holds its connection for ten minutes is no longer reclaimed, while idle connections still age out after five minutes. Today that combination cannot be expressed at all.

Edge cases stay unchanged, and I will not add validation. A zero or negative abandoned timeout is passed to the pool as it stands, exactly as a zero or negative expiration time is today. Rejecting it only on the new path would make the two constructors disagree. Rejecting it on the shared path would change what the old constructor accepts. Abandoned removal also stays switched on unconditionally. Turning it off for some input would be a second feature, and would change behaviour for callers who pass zero today. If the new timeout is shorter than the expiration time, that is allowed. It simply makes reclaiming stricter, which some callers may want.

Comments need touching where they become false. The javadoc on `initDataSource` currently says one millisecond value drives the abandoned timeout too. It must instead say that the expiration time drives idle eviction, eviction interval, validation interval and borrow wait, while the separately held abandoned timeout, converted to seconds, decides when a borrowed connection can be reclaimed. Each constructor also gets a short javadoc saying what its minute arguments control, so a reader can see why two forms exist. The remark about minutes being converted to milliseconds stays true.

A test should pin down three things. First, the eight-argument constructor yields a pool whose `getDataSource().getPoolProperties()` reports a remove-abandoned timeout equal to the expiration minutes times 60, e.g. 300 for 5. Second, the nine-argument form with 5 and 30 reports max wait 300000 and an abandoned timeout of 1800. Third, after `reInitializePool` the rebuilt pool keeps the separate abandoned timeout, because `initDataSource` reads the final field again. A test of a large input such as 40000 minutes through the old constructor would show that its result matches today's overflowed value rather than silently changing.

@@ -14,10 +14,28 @@
 	private final int maxConnections;
 	private final int minConnections;
 	private final int expirationTime;
+	private final int abandonedTimeout;
 	private final String poolName;
 	private DataSource dataSource;
 
+	/**
+	 * Creates the pool with the abandoned timeout equal to the expiration time.
+	 *
+	 * @param expirationTime minutes used for idle eviction, eviction interval, validation interval,
+	 *        borrow wait and the abandoned timeout
+	 */
 	public JDBCDataSource(String driver, String URL, String user, String password, int maxConnections, int minConnections, int expirationTime, String poolName) throws SQLException{
+		this(driver, URL, user, password, maxConnections, minConnections, expirationTime, expirationTime, poolName);
+	}
+
+	/**
+	 * Creates the pool with an abandoned timeout of its own, so that a connection held for long
+	 * running work is not reclaimed only because it outlives the expiration time.
+	 *
+	 * @param expirationTime minutes used for idle eviction, eviction interval, validation interval and borrow wait
+	 * @param abandonedTimeout minutes a borrowed connection may be held before it can be reclaimed as abandoned
+	 */
+	public JDBCDataSource(String driver, String URL, String user, String password, int maxConnections, int minConnections, int expirationTime, int abandonedTimeout, String poolName) throws SQLException{
 		LogWriter.log.debug("Initializing the JDBCDataSource:");
 		this.driver = driver;
 		this.URL = URL;
@@ -26,8 +44,11 @@
 		//expiration time is received as minutes and the JDBC accepts it as milli seconds so this is converted to milli seconds
 		this.maxConnections = maxConnections;
 		this.minConnections = minConnections;
-		// Example: 5 minutes gives 300000 ms. The int arithmetic overflows above 35791 minutes.
+		// Example: 5 minutes gives 300000 ms. The int arithmetic overflows above 35791 minutes,
+		// for the expiration time and the abandoned timeout alike.
 		this.expirationTime = expirationTime * 60 * 1000;
+		// the abandoned timeout is received as minutes too and kept in milli seconds like the expiration time
+		this.abandonedTimeout = abandonedTimeout * 60 * 1000;
 		this.poolName = poolName;
 		initDataSource();
 		LogWriter.log.info("Initialized the JDBCDataSource:");
@@ -42,13 +63,14 @@
 		this.maxConnections = 0;
 		this.minConnections = 0;
 		this.expirationTime = 0;
+		this.abandonedTimeout = 0;
 		this.poolName = null;
 	}
 	
 	/**
-	 * One millisecond value sets the idle eviction age, the eviction interval, the validation
-	 * interval, the borrow wait and (converted to seconds) the abandoned timeout. A connection held longer than that can
-	 * be reclaimed as abandoned.
+	 * The expiration time in milliseconds sets the idle eviction age, the eviction interval, the validation
+	 * interval and the borrow wait. The abandoned timeout, held separately in milliseconds and converted to
+	 * seconds here, decides how long a borrowed connection may be held before it can be reclaimed as abandoned.
 	 */
 	private void initDataSource() throws SQLException {
 		LogWriter.log.debug("Setting Pool Properties:");
@@ -70,7 +92,7 @@
 		// The initial size is fixed at 10, whatever maxConnections and minConnections are.
 		p.setInitialSize(10);
 		p.setMaxWait(expirationTime);
-		p.setRemoveAbandonedTimeout(expirationTime / 1000);
+		p.setRemoveAbandonedTimeout(abandonedTimeout / 1000);
 		p.setRemoveAbandoned(true);
 		p.setLogAbandoned(true);
 		p.setJdbcInterceptors(
